The tests for the owner's ad list only ever work with a single ad. If an edit or a deletion landed on the wrong row, or took a second ad down with it, they would still pass. Nothing covers an owner who opens the delete confirmation and backs out, nor checks that an unfinished edit leaves the stored ad alone. A row that is merely off screen also counts as gone. Please make these tests show that an action changes only the ad it was chosen for, and only once the owner has confirmed it.

Both tests create exactly one ad, open MyAdsActivity and act on that ad's row. With one row in the list, the question of which ad an action belongs to never comes up. The boost text, the edit and the deletion can each only refer to the one ad there is, so the checks say that something happened but not that it happened to the right thing.

The deletion test shows this best. It posts "Blue sofa" at 80, confirms the dialog, waits for the toast and reads the status "sold" for that id. Suppose the app marked every ad of the owner as sold. Under the present lines the sofa is sold, its row goes away, and the test passes. With "Red stool" posted beside it and its stored values compared before and after, the stool's status would move to "sold" and the comparison would fail.

The edit test has the same gap. It changes "Old lamp" to "Brass lamp" and the price from 15 to 12, then reads those values back for the same id. If the update also wrote the new title onto another ad of the owner, nothing would notice. I want a second ad, "Green chair" at 40, in the list from the start, and I want its stored values to be equal at the end to what they were at the beginning.

For that comparison I need the fields the two actions deal with: title, price, description and status. I read them into a list of strings, so one assertEquals covers all four and a failure prints both sides. The title and price must be there, so I use getString. The chair, the stool and the sofa are posted without a description, and I am not sure the backend always sends a status, so those two go through optString, which gives the same answer on both readings if a field is absent. Comparing the whole JSON would be stricter on paper, but any field the backend updates on its own would then break the test for no good reason.

Two ads make the row lookup matter more. Today it walks the children attached to the RecyclerView and returns null if no title matches. Its own comment admits that a row which is not laid out is not found. With one ad that is probably harmless. With several, a row below the edge of the small test screen looks just like a row that was removed, and the wait for the sofa to disappear could be satisfied by a row that only moved out of view.

So the lookup should cover the whole list. I keep the attached children as the first place to look, because then nothing moves when the row is already there. Only if that fails do I go through the adapter's positions, scroll to each, and look again. Take a list of three ads where only positions 0 and 1 are attached, and ask for the title at position 2. The present lines return null. The new ones scroll through the positions and return the row once it is attached, and null is left to mean that no position holds the title.

Scrolling a RecyclerView only requests a layout, so a lookup straight afterwards would see the old children. I could idle the main looper at each step, but that would also run whatever else is pending there in the middle of a lookup, and the adapter could change under the loop. Measuring and laying out the list at its current size is synchronous and touches only the list. The adapter may also be unset when the first wait begins, so I count that as zero positions and the wait simply tries again.

An alternative would be to ask the adapter for its items directly and skip the views. That ties the tests to the adapter's own type, and it loses what the callers need, since they click buttons inside the returned row. A lookup that brings the row on screen and hands back a real view keeps every call as it is written now.

Next is the moment at which a change takes effect. In the edit test the new title and price are typed into stages 2 and 3, and stage 4 ends the flow. Nothing now says that the ad is still unchanged in between. Just before the stage 4 click I check that no service has been started and that the stored lamp still equals its first reading, price 15 included. getNextStartedService takes an entry off its queue when there is one, but here the expected answer is null, so the later read that expects ItemEditionService is not affected.

For deletion the matching case is an owner who opens the confirmation and backs out. I cancel the dialog itself instead of clicking its negative button. The lines here only show a positive button, and cancelling is what the back key does to a dialog that allows it. The ad must then have the same stored values as before and still be in the list.

Proving that nothing happens is awkward when deletion goes over the network, because a request sent by mistake could arrive after the check. One immediate comparison is useful but weak. So the same test then deletes the other ad for real and waits for its success toast, and compares the kept ad once more. A mistaken request from the cancelled dialog would have been sent earlier, so it has very probably landed by then. That is stronger than a fixed pause and costs no idle time. It also shows that a cancelled dialog does not leave the wrong ad behind as the target of the next deletion.

Confirming now happens in two tests, so the positive click and the wait for the MGBH4B toast belong together in one helper. The wait reads the latest toast, which means a second confirmed deletion within one test could be satisfied by the first one's toast. Each test confirms only once, so that does not arise, and I state it in the helper's comment so that nobody trips over it later. Posting an ad without a description and opening the list as its owner get helpers too, because a third test would otherwise copy the same lines again.

None of the present checks should go. The boost text must still read "Activate 1 Boosts*", and it says more now, since a count of listed ads would give 2 where a count of chosen ads gives 1. The lamp still ends with the price "12" and the description "Brass", the sofa still ends as "sold", and its row still has to leave the list. The lamp is also still posted with its own call, because it is the one ad that needs a description.

What remains to be checked is how the app's list behaves when it is scrolled, for example whether reaching the end asks the backend for more ads. I expect that to be harmless, as the lookups sit inside waits that try again or follow a wait that has already found the row. I also assume that each test starts with an empty backend. The titles within a test differ from each other, so a lookup by title stays unambiguous either way.

@@ -1,13 +1,15 @@
 /*
- * Covers the owner's ad list: editing an ad through the staged post flow, and deleting one. Each
- * test creates its ad over HTTP, logs the app in as that same owner, and waits for the ad's row in
- * MyAdsActivity. The helpers find a row by its title, open the row's popup menu, and click one
+ * Covers the owner's ad list: editing an ad through the staged post flow, deleting one, and backing
+ * out of a deletion. Each test creates two ads over HTTP, logs the app in as that same owner, and
+ * waits for both rows in MyAdsActivity. An action may change only the ad it was chosen for, so the
+ * other one is compared too. The helpers find a row by its title, open its popup menu, and click one
  * menu entry by its id. Service and dialog steps that Robolectric does not run by itself are
  * driven by hand, and each result is checked both on the backend and in the still-open list.
  */
 package com.ralmeto.adoosapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,37 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsActivityTest {
 
     /**
-     * Looks only at the RecyclerView's attached children, so a row that is not laid out is not
-     * found. Returns null when no title matches, which lets the waits below use it both to await a
-     * row and to await its removal.
+     * Finds the row with the given title anywhere in the list, scrolling to it when it is not
+     * attached yet. Returns null when no position holds the title, which lets the waits below use
+     * it both to await a row and to await its removal.
      */
     private static View row(MyAdsActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.mainv2_postlist_container);
+        View found = attachedRow(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            // Scrolling only requests a layout; doing it here at the current size attaches the rows
+            // without running anything else that waits on the main looper.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = attachedRow(list, title);
+        }
+        return found;
+    }
+
+    /** Looks only at the rows that are attached right now; null when none has the title. */
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.my_item_title);
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
@@ -96,6 +117,39 @@
         return null;
     }
 
+    /** Posts an ad without a description as the logged-in user and returns its id. */
+    private static String postAd(SellHttp http, String title, String price) throws Exception {
+        return http.call("POST", "items", new JSONObject().put("title", title).put("price", price)
+                .put("currency", "EUR")).getString("id");
+    }
+
+    /**
+     * The backend's current title, price, description and status of an ad, for comparing the ad
+     * before and after an action.
+     */
+    private static List<String> stored(SellHttp http, String id) throws Exception {
+        JSONObject item = http.call("GET", "items/" + id, null);
+        return Arrays.asList(item.getString("title"), item.getString("price"),
+                item.optString("description"), item.optString("status"));
+    }
+
+    /** Logs the app in as the given user and opens that user's ad list. */
+    private static MyAdsActivity openMyAds(String user, String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.logIn(main, user, name);
+        return Robolectric.buildActivity(MyAdsActivity.class).setup().get();
+    }
+
+    /**
+     * Confirms the open delete dialog and waits for the success toast. It looks at the latest toast
+     * only, so a test can rely on it for one deletion.
+     */
+    private static void confirmDelete(MyAdsActivity ads) throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Success is detected through the toast, whose text must equal the MGBH4B string.
+        AppTestSupport.waitFor(() -> ads.getString(R.string.MGBH4B).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myAdsListsOwnAdsAndEditsOneThroughTheStages() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
@@ -104,14 +158,15 @@
         // user so that MyAds lists it.
         String id = http.call("POST", "items", new JSONObject().put("title", "Old lamp").put("price", "15")
                 .put("currency", "EUR").put("description", "Brass")).getString("id");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.logIn(main, "fb-owner", "Olga");
-
-        MyAdsActivity ads = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> row(ads, "Old lamp") != null);
+        String other = postAd(http, "Green chair", "40");
+        List<String> lampBefore = stored(http, id);
+        List<String> otherBefore = stored(http, other);
+
+        MyAdsActivity ads = openMyAds("fb-owner", "Olga");
+        AppTestSupport.waitFor(() -> row(ads, "Old lamp") != null && row(ads, "Green chair") != null);
         // The online ad's own button puts it in the boost cart.
         row(ads, "Old lamp").findViewById(R.id.my_item_action).performClick();
-        // Selecting one online ad puts the count 1 into the boost bar text.
+        // Selecting one of the two listed ads puts the count 1 into the boost bar text.
         assertEquals("Activate 1 Boosts*", ((TextView) ads.findViewById(R.id.myads_boost_text)).getText().toString());
         menu(row(ads, "Old lamp"), R.id.action_edit);
         Intent edit = shadowOf(ads).getNextStartedActivity();
@@ -134,6 +189,10 @@
         assertEquals("15", ((EditText) s3.findViewById(R.id.edit_text_price)).getText().toString());
         ((EditText) s3.findViewById(R.id.edit_text_price)).setText("12");
         s3.findViewById(R.id.btn_next).performClick();
+        // Until the last stage is confirmed, the new title and price stay inside the flow: no
+        // service is queued and the backend has the ad as it was created.
+        assertNull(shadowOf(post).getNextStartedService());
+        assertEquals(lampBefore, stored(http, id));
         // Stage 4 is confirmed unchanged, which ends the flow.
         PostAdActivityTest.stage(post, PostAdStage4Fragment.class).getView().findViewById(R.id.btn_next).performClick();
 
@@ -154,29 +213,57 @@
         assertEquals("Brass", saved.getString("description"));
         // The edit reaches the list too.
         AppTestSupport.waitFor(() -> row(ads, "Brass lamp") != null);
+        // The other ad is neither rewritten nor dropped from the list.
+        assertEquals(otherBefore, stored(http, other));
+        AppTestSupport.waitFor(() -> row(ads, "Green chair") != null);
     }
 
     @Test
     public void deletingAnAdFromMyAdsTakesItOffline() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         SellHttp http = new SellHttp(backend.getBaseUrl()).logIn("fb-owner2", "Petra");
-        String id = http.call("POST", "items", new JSONObject().put("title", "Blue sofa").put("price", "80")
-                .put("currency", "EUR")).getString("id");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.logIn(main, "fb-owner2", "Petra");
-
-        MyAdsActivity ads = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> row(ads, "Blue sofa") != null);
+        String id = postAd(http, "Blue sofa", "80");
+        String other = postAd(http, "Red stool", "20");
+        List<String> otherBefore = stored(http, other);
+
+        MyAdsActivity ads = openMyAds("fb-owner2", "Petra");
+        AppTestSupport.waitFor(() -> row(ads, "Blue sofa") != null && row(ads, "Red stool") != null);
         // Delete first asks for confirmation; the positive button of the latest dialog confirms
         // it.
         menu(row(ads, "Blue sofa"), R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Success is detected through the toast, whose text must equal the MGBH4B string.
-        AppTestSupport.waitFor(() -> ads.getString(R.string.MGBH4B).equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(ads);
+
         // Deleting marks the item with the status "sold" instead of removing it, so the backend
         // still returns the item by its id.
         assertEquals("sold", http.call("GET", "items/" + id, null).getString("status"));
         AppTestSupport.waitFor(() -> row(ads, "Blue sofa") == null);
+        // Only the chosen ad goes; the other one stays on offer and in the list.
+        assertEquals(otherBefore, stored(http, other));
+        AppTestSupport.waitFor(() -> row(ads, "Red stool") != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAd() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        SellHttp http = new SellHttp(backend.getBaseUrl()).logIn("fb-owner3", "Rosa");
+        String kept = postAd(http, "Blue sofa", "80");
+        String deleted = postAd(http, "Red stool", "20");
+        List<String> keptBefore = stored(http, kept);
+
+        MyAdsActivity ads = openMyAds("fb-owner3", "Rosa");
+        AppTestSupport.waitFor(() -> row(ads, "Blue sofa") != null && row(ads, "Red stool") != null);
+        menu(row(ads, "Blue sofa"), R.id.action_delete);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keptBefore, stored(http, kept));
+
+        // A request sent by mistake could still be on its way. Deleting the other ad afterwards and
+        // waiting for its success gives such a request time to show up in the second comparison.
+        menu(row(ads, "Red stool"), R.id.action_delete);
+        confirmDelete(ads);
+        assertEquals("sold", http.call("GET", "items/" + deleted, null).getString("status"));
+        AppTestSupport.waitFor(() -> row(ads, "Red stool") == null);
+        assertEquals(keptBefore, stored(http, kept));
+        AppTestSupport.waitFor(() -> row(ads, "Blue sofa") != null);
     }
 }
